Stickers made from very large pictures can come out bigger than the sticker view. When a loaded drawable counts as large for the view, its sticker takes a fixed share of the drawable's own size, and that result is never compared with the view again, so a big enough photo still overflows. We want such a sticker to stay, on both sides, within the same bounds that decide whether a drawable is large, with its proportions kept. Large drawables that already come out within those bounds, smaller drawables, and drawables arriving before the view has a size should get the sizes they get today.

The size calculation asks one question of the view and then forgets it. It compares the drawable's intrinsic width with what RatioCalculator gives for the view width and 0.7, and failing that, the intrinsic height with the figure for the view height. If either comparison holds, both sticker sides come from the drawable's own size through RatioCalculator with 0.5. If neither holds, both sides are 0.

The cause of the overflow is that the second step uses only the drawable. The view decides whether to reduce, but has no say in how far. A fixed reduction is enough for a drawable a little over the threshold and not for one several times the view's size, and nothing after it looks at the outcome.

Take a view of 1000 by 2000 and a drawable of 4000 by 3000. I assume calculate, given four equal values and a ratio, multiplies the value by the ratio; that is probably so from how it is used, but it is worth checking. The thresholds are then 700 and 1400. The width 4000 passes 700, so the present lines give a sticker of 2000 by 1500, twice as wide as the view. With the new lines the same reduction gives 2000 by 1500 as a starting point, the width needs a factor of 0.35 to reach 700, the height needs about 0.93 to reach 1400, and the smaller factor applied to both gives 700 by 525.

For the bound I reuse the 0.7 figure instead of the full view size. The code already treats that figure as the line between a drawable that is acceptable next to the view and one that is too large, so it makes sense that a sticker produced by the reduction should not itself count as too large. It also avoids a second notion of "fits" with its own number. The cost is that a sticker landing between 0.7 and the full size of the view is also brought down, which is what the request asks for.

I considered dropping the 0.5 step and scaling every large drawable straight to the bound. That would be shorter, but it changes the outcome for drawables that work well now. A 1200 by 800 drawable in the same view becomes 600 by 400 today, and scaling to the bound would make it about 700 by 466. Keeping the first step and shrinking only what still overflows leaves that sticker at 600 by 400, because both factors are 1 and multiplying by 1 changes nothing.

Both sides have to share one factor. Clamping each side on its own with a minimum would also satisfy the bounds, but the 4000 by 3000 example would come out as 700 by 1400, a landscape picture in a portrait box. Taking the smaller of the two factors keeps the shape and still satisfies the tighter side. A tall drawable shows the other direction: 900 by 6000 is large on both sides, starts at 450 by 3000, and ends at about 210 by 1400.

The present code works out width and height in two separate branches that repeat the same pair of tests. With a shared factor that layout no longer works, since neither side can be settled until both reduced sides are known. I therefore fold the two into one condition with an or, which selects exactly the same drawables as the nested form. The two limits are computed up front, so the height limit is now also computed when the width test alone would settle the matter; calculate is probably a pure function, so this should have no effect beyond a trivial extra call.

The comparison stays strict. A drawable exactly 700 wide and 500 tall in the example view passes neither test and still gets 0 and 0. Those zeros must survive, because the code that receives the sizes probably reads them as "no explicit size"; that remains to be checked there, but leaving the value alone is safe either way. Starting both locals at 0 and assigning them only in the large case expresses this directly.

A view that has not been laid out reports 0 for both sides, which makes both limits 0 and any drawable with a real size large. Today a 400 by 300 drawable then becomes 200 by 150. If I fitted to a limit of 0 blindly, the sticker would vanish, so a limit that is not positive sets no bound and the result stays 200 by 150. Deferring the work until layout would be a bigger change in timing than this needs.

Extreme shapes bring a smaller trap. An 8000 by 6 strip starts at 4000 by 3, and the factor 0.175 turns the short side into roughly 0.5, which truncates to 0. That is the value used for drawables under both limits, so it must not appear by accident on a large one. A side that has at least one pixel before fitting therefore keeps at least one pixel after it, giving about 700 by 1. Where no shrinking happens, this rule never fires.

Dividing by a side and multiplying it back can land a hair under the limit, so truncation may lose a single pixel. That is harmless and errs towards fitting, so I leave it without rounding. The constructor is untouched, which matters because the sticker view passes a new target of this class straight to Glide's into call with four arguments.

Tests should pin the 4000 by 3000 and 900 by 6000 cases with a pixel of tolerance, and 1200 by 800 exactly, as proof that fitting drawables are left alone. I would add the exact-threshold case giving zeros, the zero-sized view, and the thin strip keeping a non-zero height. The header comment also has to mention the extra shrinking, since it describes how the size is derived.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns a loaded drawable into an image sticker once the load completes.
  * onResourceReady derives the sticker size from the drawable's intrinsic size and the sticker
- * view's current size. It then wraps the drawable in a PaddedBlurImageView tagged with the load
+ * view's current size, and shrinks a large drawable further until it fits the view, keeping its
+ * proportions. It then wraps the drawable in a PaddedBlurImageView tagged with the load
  * path and category, hands that to the sticker, appends the sticker to the view and records its
  * child index. Finally it posts a SearchStickerTask. It relies on the view being measured and on
  * loadedPath holding a String.
@@ -25,6 +26,12 @@
 import app.callbacks5.SearchStickerTask;
 
 public final class StickerDrawableTarget extends CustomTarget<Drawable> {
+    // Share of a view side above which a drawable side counts as large. In a measured view, the
+    // sticker made from a large drawable is kept within it too.
+    private static final double VIEW_LIMIT_RATIO = 0.7d;
+    // Share of its own size that a large drawable is reduced to before it is fitted to the view.
+    private static final double LARGE_DRAWABLE_RATIO = 0.5d;
+
     public final StickerView stickerView;
     public final StickerItem sticker;
     public final Object loadedPath;
@@ -37,6 +44,10 @@
         this.categoryName = categoryName;
     }
 
+    private static double scale(double side, double ratio) {
+        return RatioCalculator.calculate(side, side, side, side, ratio);
+    }
+
     /**
      * Does nothing on clear; the drawable is left in the image view it was given to.
      */
@@ -46,38 +57,24 @@
 
     @Override // com.bumptech.glide.request.target.Target
     public void onResourceReady(Drawable obj, Transition transition) {
-        int stickerWidth;
-        int stickerHeight;
+        int stickerWidth = 0;
+        int stickerHeight = 0;
         Drawable resource = (Drawable) obj;
         double intrinsicWidth = resource.getIntrinsicWidth();
         StickerView stickerView = this.stickerView;
-        double width = stickerView.getWidth();
+        double intrinsicHeight = resource.getIntrinsicHeight();
+        double widthLimit = scale(stickerView.getWidth(), VIEW_LIMIT_RATIO);
+        double heightLimit = scale(stickerView.getHeight(), VIEW_LIMIT_RATIO);
         // Width and height share one test. The drawable counts as large when its width passes the
-        // threshold RatioCalculator gives for the view width with 0.7, or else its height passes
-        // the one for the view height. Only then are both sides taken from the drawable's own size
-        // through RatioCalculator with 0.5.
-        if (intrinsicWidth > RatioCalculator.calculate(width, width, width, width, 0.7d)) {
-            double intrinsicWidth2 = resource.getIntrinsicWidth();
-            stickerWidth = (int) RatioCalculator.calculate(intrinsicWidth2, intrinsicWidth2, intrinsicWidth2, intrinsicWidth2, 0.5d);
-        } else {
-            double intrinsicHeight = resource.getIntrinsicHeight();
-            StickerView stickerView2 = this.stickerView;
-            double height = stickerView2.getHeight();
-            // A drawable under both thresholds gets width 0, and the matching test below gives
-            // height 0, so either both sides are derived or both are 0.
-            stickerWidth = intrinsicHeight > RatioCalculator.calculate(height, height, height, height, 0.7d) ? (int) RatioCalculator.calculate(resource.getIntrinsicWidth(), resource.getIntrinsicWidth(), resource.getIntrinsicWidth(), resource.getIntrinsicWidth(), 0.5d) : 0;
-        }
-        double intrinsicWidth3 = resource.getIntrinsicWidth();
-        StickerView stickerView3 = this.stickerView;
-        double width2 = stickerView3.getWidth();
-        if (intrinsicWidth3 > RatioCalculator.calculate(width2, width2, width2, width2, 0.7d)) {
-            double intrinsicHeight2 = resource.getIntrinsicHeight();
-            stickerHeight = (int) RatioCalculator.calculate(intrinsicHeight2, intrinsicHeight2, intrinsicHeight2, intrinsicHeight2, 0.5d);
-        } else {
-            double intrinsicHeight3 = resource.getIntrinsicHeight();
-            StickerView stickerView4 = this.stickerView;
-            double height2 = stickerView4.getHeight();
-            stickerHeight = intrinsicHeight3 > RatioCalculator.calculate(height2, height2, height2, height2, 0.7d) ? (int) RatioCalculator.calculate(resource.getIntrinsicHeight(), resource.getIntrinsicHeight(), resource.getIntrinsicHeight(), resource.getIntrinsicHeight(), 0.5d) : 0;
+        // limit for the view width, or else its height passes the one for the view height. A
+        // drawable under both limits keeps width 0 and height 0.
+        if (intrinsicWidth > widthLimit || intrinsicHeight > heightLimit) {
+            double scaledWidth = scale(intrinsicWidth, LARGE_DRAWABLE_RATIO);
+            double scaledHeight = scale(intrinsicHeight, LARGE_DRAWABLE_RATIO);
+            // One factor for both sides keeps the drawable's proportions.
+            double factor = Math.min(fitFactor(scaledWidth, widthLimit), fitFactor(scaledHeight, heightLimit));
+            stickerWidth = fitSide(scaledWidth, factor);
+            stickerHeight = fitSide(scaledHeight, factor);
         }
         StickerItem stickerItem = this.sticker;
         Context context = this.stickerView.getContext();
@@ -101,4 +98,21 @@
         // returns.
         stickerItem2.post(new SearchStickerTask(stickerItem2, stickerView5, 1));
     }
+
+    /**
+     * Returns the factor that brings side down to limit, or 1 when it already fits. A limit of 0
+     * comes from a view that is not measured yet and sets no bound.
+     */
+    private static double fitFactor(double side, double limit) {
+        return limit > 0.0d && side > limit ? limit / side : 1.0d;
+    }
+
+    /**
+     * Applies factor and truncates to whole pixels. A side of at least one pixel never drops to 0,
+     * the value kept for a drawable under both limits.
+     */
+    private static int fitSide(double side, double factor) {
+        int fitted = (int) (side * factor);
+        return fitted == 0 && side >= 1.0d ? 1 : fitted;
+    }
 }
